The decoding half of MyCargoCapacityDtoSerializer is hard to check by eye. Which number stands for mode, isFreeTon or weightInTons is repeated as a bare literal in both directions, the presence bits are a second set of unrelated literals, and the any-order path tests indices through nested negative conditions with the outcomes in reverse order. A slip would put a value in the wrong field or report the wrong one missing. Make the element numbering explicit in one place and the decoding readable from top to bottom. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer handles three nullable elements, and it identifies them by position: mode is 0, isFreeTon is 1 and weightInTons is 2. That fact is written out as literals in the encode calls, again in the sequential decode calls, and once more in the any-order loop. Nothing in the code ties these occurrences together, so a reader has to compare them by hand to be sure that what is written under index 2 is also read back under index 2.

The presence mask adds a second numbering. The loop ors in 1, 2 or 4, the sequential path sets seen to 7, and the final check compares against 0x7. Those values are simply one bit per element index, but only someone who works it out knows that. If the literals for isFreeTon and weightInTons were swapped in the mask, decoding complete input would still succeed, and the mistake would only show when one of them is absent and the wrong name is reported.

The any-order loop is the harder part to read. It asks whether the index is not 0, then whether it is not 1, then whether it is not 2, so the throw for an unknown index sits deepest, the weightInTons case follows it, then isFreeTon, and mode comes last. The cases appear in the opposite order to the element numbering. It also carries a decoding flag whose only job is to end the loop, and a separate decodedWeightInTons local that is copied into weightInTons afterwards, while the other two fields are written directly.

I want the numbering stated once and everything else derived from it. Three private constants for the indices are enough, with the complete mask built by shifting 1 by each of them. Shifts and ors on constants are allowed in a const val, so ALL_SEEN is still the plain number 7 at run time. Being private, the constants add nothing to what the rest of the program can reach.

For the loop, a when over the index gives one line per element, in numbering order, with the unknown case as the else branch. Before it, a single check against CompositeDecoder.DECODE_DONE leaves the loop. That library constant is -1, the same value the loop compares with today, so the end of the structure is recognised exactly as before, and the name says what the number means.

With the end case handled first and the unknown case throwing, any index that gets past the when is one of 0, 1 or 2. The bit can therefore be set in one statement after it, as 1 shl index, and the three separate or-operations disappear. The order matters here: shifting by -1 would set an unrelated high bit, so the exit has to come before the mask update, and it does. An index other than the three known ones still ends in UnknownFieldException carrying that index, before the mask is touched.

Initialising the three fields to null and seen to 0 at their declaration removes the resets at the top of the any-order branch and the need for decodedWeightInTons. The sequential branch overwrites all four variables, so the initial values never leak out of it. In the loop, each decode call still receives the current value as its last argument, which keeps the treatment of a repeated key as it is: the element is decoded again with the earlier value passed in, and its bit stays set.

I considered named masks for each element next to the indices, but that only gives the second numbering nicer names and leaves two lists to keep in step. Splitting the two paths into separate functions is another option; it would need some carrier for three values and a mask, which costs more than it clarifies for a structure this small. Dropping the sequential path is not on the table either, because formats that report decodeSequentially can be read that way without a decodeElementIndex call per element.

Take input where weightInTons arrives first as 2.5, then mode as "FULL", and isFreeTon is absent. At present the index 2 branch stores 2.5 in decodedWeightInTons and makes seen 4, index 0 stores the mode and makes it 5, and -1 ends the loop. Since 5 and 7 is 5, throwMissingFieldException is called with 5 and 7. With the new loop, 1 shl 2 gives 4, or-ing in 1 shl 0 gives 5, and the same call is made with the same arguments.

Now take all three keys with mode given twice, first "A" and then "B". Today seen reaches 7 once every element has been read, the second mode is decoded with "A" passed in, and the object is built. The new code produces the same mask, since or-ing bit 1 again changes nothing, and the same final values. An explicit null for isFreeTon behaves alike in both: it is decoded as null, yet its bit is set, so it counts as present and not as missing.

The dto class names this object in its Serializable annotation, and the serializer for the cargo detail attributes uses it through nullable. Neither depends on anything I touch, as the object keeps its name and its supertype, and the private constants are invisible to them. The encode calls keep their order, their serializers and their index values; only the spelling of the index changes.

Tests should pin the behaviour rather than the structure. A round trip with distinct values in all three fields catches a swapped index, and a shuffled key order exercises the any-order path. Leaving out each key in turn should report that key and no other, while explicit nulls should decode cleanly. A format that decodes sequentially deserves one round trip as well, since it takes the other branch and sets the full mask directly.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -23,6 +24,15 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object MyCargoCapacityDtoSerializer : GeneratedSerializer<MyCargoCapacityDto> {
+    // Element indices, in the order of the addElement calls. Encoding and decoding both use them.
+    private const val MODE_INDEX = 0
+    private const val IS_FREE_TON_INDEX = 1
+    private const val WEIGHT_IN_TONS_INDEX = 2
+
+    // Mask with one bit per element, 1 shl index: 1, 2 and 4, which together make 7.
+    private const val ALL_SEEN =
+        (1 shl MODE_INDEX) or (1 shl IS_FREE_TON_INDEX) or (1 shl WEIGHT_IN_TONS_INDEX)
+
     /**
      * Three elements are declared, matching the three addElement calls and the three-entry
      * childSerializers array.
@@ -35,10 +45,10 @@
 
     override fun serialize(encoder: Encoder, value: MyCargoCapacityDto) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.mode)
+        output.encodeNullableSerializableElement(descriptor, MODE_INDEX, StringSerializer, value.mode)
         // isFreeTon is encoded through BooleanSerializer, and null is passed on as a null value.
-        output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, value.isFreeTon)
-        output.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer, value.weightInTons)
+        output.encodeNullableSerializableElement(descriptor, IS_FREE_TON_INDEX, BooleanSerializer, value.isFreeTon)
+        output.encodeNullableSerializableElement(descriptor, WEIGHT_IN_TONS_INDEX, DoubleSerializer, value.weightInTons)
         output.endStructure(descriptor)
     }
 
@@ -46,59 +56,41 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         val decodeSequentially = composite.decodeSequentially()
-        var mode: String?
-        var isFreeTon: Boolean?
-        var weightInTons: Double?
+        var mode: String? = null
+        var isFreeTon: Boolean? = null
+        var weightInTons: Double? = null
         // Bit mask of the elements that were read
-        var seen: Int
+        var seen = 0
         if (decodeSequentially) {
-            mode = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            isFreeTon = composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, null)
-            weightInTons = composite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, null)
+            mode = composite.decodeNullableSerializableElement(descriptor, MODE_INDEX, StringSerializer, null)
+            isFreeTon = composite.decodeNullableSerializableElement(descriptor, IS_FREE_TON_INDEX, BooleanSerializer, null)
+            weightInTons = composite.decodeNullableSerializableElement(descriptor, WEIGHT_IN_TONS_INDEX, DoubleSerializer, null)
             // The sequential path reads indices 0, 1 and 2 in order, so all three bits, 7, are
             // set.
-            seen = 7
+            seen = ALL_SEEN
         } else {
-            var decodeElementIndex: Int
-            seen = 0
-            mode = null
-            isFreeTon = null
-            var decodedWeightInTons: Double? = null
-            var decoding = true
-            while (decoding) {
-                // Each call yields the next element index the format found, or -1 when the
-                // structure ends.
-                decodeElementIndex = composite.decodeElementIndex(descriptor)
-                if (decodeElementIndex == -1) {
-                    decoding = false
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            // An index beyond 2 has no matching field and stops decoding with
-                            // UnknownFieldException.
-                            throw UnknownFieldException(decodeElementIndex)
-                        }
-                        decodedWeightInTons = composite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, decodedWeightInTons)
-                        // OR-ing keeps bits from earlier keys: mode then weightInTons gives 1 and
-                        // then 5.
-                        seen = seen or 4
-                    } else {
-                        isFreeTon = composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, isFreeTon)
-                        seen = seen or 2
-                    }
-                } else {
-                    // The current value is passed back in, so a repeated mode key is decoded again
-                    // without clearing any bit.
-                    mode = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, mode)
-                    seen = seen or 1
+            while (true) {
+                // Each call yields the next element index the format found, or DECODE_DONE when
+                // the structure ends.
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // The current value is passed back in, so a repeated key is decoded again without
+                // clearing any bit.
+                when (index) {
+                    MODE_INDEX -> mode = composite.decodeNullableSerializableElement(descriptor, MODE_INDEX, StringSerializer, mode)
+                    IS_FREE_TON_INDEX -> isFreeTon = composite.decodeNullableSerializableElement(descriptor, IS_FREE_TON_INDEX, BooleanSerializer, isFreeTon)
+                    WEIGHT_IN_TONS_INDEX -> weightInTons = composite.decodeNullableSerializableElement(descriptor, WEIGHT_IN_TONS_INDEX, DoubleSerializer, weightInTons)
+                    // Any other index has no matching field and stops decoding.
+                    else -> throw UnknownFieldException(index)
                 }
+                // OR-ing keeps bits from earlier keys: mode then weightInTons gives 1 and then 5.
+                seen = seen or (1 shl index)
             }
-            weightInTons = decodedWeightInTons
         }
         composite.endStructure(descriptor)
         // Example: input with only mode and isFreeTon leaves seen at 3, and 3 and 7 is not 7, so
         // weightInTons is reported missing.
-        if ((seen and 0x7) != 0x7) throwMissingFieldException(seen, 0x7, descriptor)
+        if ((seen and ALL_SEEN) != ALL_SEEN) throwMissingFieldException(seen, ALL_SEEN, descriptor)
         return MyCargoCapacityDto(mode, isFreeTon, weightInTons)
     }
 
